Thumbnails downloaded by the base cloud manager are written straight to their cache path. If the process dies partway, or the server sends fewer bytes than it announced, a broken picture stays there, and every later call treats it as cached. Callers are also told the thumbnail was fetched when the server answered 404 and nothing was saved. A thumbnail should appear at its cache path only when it is whole, and success should be reported only then. Error statuses, empty bodies and short bodies should count as failures, and an empty cached file should be fetched again.

The weak point is what cacheThumbnail takes as proof of a cached thumbnail. At present it asks only file.exists() and returns false when that holds. The same method creates that very file with createNewFile() before a single byte has arrived, then writes the body into it chunk by chunk. From the moment of creation until the last write, the path claims something that is not yet true.

If the method runs to its end, that window closes by itself. If the process is killed inside it, which is ordinary for an Android app in the background, neither the catch nor the finally block gets a chance to run. The truncated file stays, the next call sees that it exists, and the download is skipped from then on. Nothing in the method ever looks at the content again, so the broken picture is permanent until something else clears it.

A short body is a second way to the same state. The copy loop stops when read returns -1 and never compares what it wrote with the length the response announced. Some versions of the HTTP client probably end the stream quietly when a connection drops early, so I cannot count on an exception. Take an announced length of 20000 where the stream ends after 8192 bytes: the present lines leave an 8192 byte file at the cache path and return true, and each later call returns false because the file exists.

The third gap is the result itself. The body is stored only when statusCode == 200, but any other status simply falls past that block and reaches the final return true. For a 404 the caller hears that the thumbnail was cached while there is no file at all. The method comment admits this openly, which tells me it is known behaviour, yet it makes the return value useless for deciding whether a picture can be loaded.

I want one rule to cover all of this: the cache path holds a file from this method only when the download is complete, and true means that this call put it there. The usual way to get that is to write under a neighbouring name and rename at the end. A rename within one folder swaps the name in one step, so a reader finds either the old state or the finished picture. Writing to the app's cache directory instead would risk crossing file systems, where renameTo can fail.

The simpler alternative is to keep writing in place and delete more eagerly on failure. That repairs the short body, but not the killed process, since no cleanup code runs then, and other readers would still find a half-written file during a normal download. Checking the length of an already cached file against the server would need a request for every cached thumbnail, which defeats the cache. So the separate partial file is the part I am not willing to drop.

For its name I add a fixed suffix, .part, to the cache path. A unique temporary name would avoid clashes between threads, but each killed process would then leave another stray file that something has to sweep. With a fixed name, a leftover is truncated and overwritten when the same thumbnail is next downloaded. The cost is a name five characters longer, so a file name already at the file system's limit would now fail to open and give false.

A fixed name means two calls must not write the same partial file together. I keep a static set of paths being downloaded, guarded by its own monitor, and a call that cannot claim its path returns false at once. Today a second caller usually gets the same false, because the half-written file already exists. The set has to be static because separate manager instances may be asked for the same thumbnail. Waiting for the first download would be friendlier, but it would block a thread for a network transfer.

The order around the claim matters. I claim first and check the cached file afterwards, so a call cannot look, find nothing, and then start a second download just as the first one finishes. The flag bClaimed is set only after a successful claim, so the early return for a refused claim does not release somebody else's entry. The release sits in the finally block after both streams are closed, and it therefore also runs for a cached file, a null URL and every exception.

Around the rename I check three things in publishThumbnail. A size of zero is refused, since an empty file cannot be a picture. A size different from the announced one is refused whenever that length is known; a negative value means the server gave none, as with chunked answers, and then reading to the end of the stream is the only evidence available. Finally a renameTo that returns false becomes an IOException, because otherwise the method would report success with nothing in place. The output stream is closed explicitly before these checks, as an error in close can mean lost bytes, and today such an error is only logged.

With the same example, 8192 bytes written against 20000 announced, the new lines throw an IOException with the text "Thumbnail has 8192 of 20000 bytes". The existing catch block logs it, the partial file is removed and the method returns false. The cache path never existed, so the next call downloads again. For the 404 the else branch throws with "Thumbnail request returned status 404" and ends in the same place: false, and no file. A complete 20000 byte answer is renamed into place and gives true, as before.

The catch block has to change its target. It currently deletes file once the response stream was opened, which is right only while the method writes there directly. Now it must remove partFile and leave the cache path alone. partFile is assigned only after the claim succeeds, so the deletion can never hit a partial file owned by another call. It may also clear a leftover of an earlier killed process when, for instance, the connection itself fails, which is welcome.

Empty files from past runs heal themselves, because the cached check now also requires a length above zero. Non-empty truncated files already in a cache cannot be told apart from good ones without asking the server, so they stay; I accept that limit. Callers will notice that non-200 answers and empty bodies now give false, and that failed statuses reach the error log. AmazonManager and DropboxManager declare their own cacheThumbnail, so whether they gain anything depends on whether they use the base method. Any caller that treats true as merely "request done" still has to be checked.

A test should drive the method against a small local HTTP server. It should pin down that a full body gives true with identical bytes and no .part file beside it, that a short body, an empty body and a 404 give false with nothing at the cache path, and that a body without an announced length is still accepted. It should also place a stale .part file and an empty cached file beforehand and expect a good thumbnail afterwards. Last, a second call made while the server holds back the first answer should return false without sending a request, and a call after a failure should be able to try again.

@@ -3,8 +3,9 @@
  * per-file upload limit, a web-login flag, a cancel flag and a Handler supplied by restore code.
  * It gives defaults for several ICloudManager methods and leaves getUserInfo abstract. The storage
  * getters only return fields that subclass code assigns, so they read 0 until then. cacheThumbnail
- * downloads an entity's thumbnail URL over HTTP into a local cache path and skips the download
- * when that file already exists.
+ * downloads an entity's thumbnail URL over HTTP into a partial file beside its local cache path,
+ * moves it into place once it is complete, and skips the download when a non-empty file is
+ * already there.
  */
 package com.valtalix.mz.cloud;
 
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -29,6 +32,17 @@
 public abstract class AbstractCloudManager implements ICloudManager 
 {
 	private static final String TAG = AbstractCloudManager.class.getSimpleName();
+
+	/**
+	 * Added to a thumbnail's cache path while its bytes are still arriving. The name is fixed per
+	 * thumbnail, so a leftover of a killed process is overwritten by the next download.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * Cache paths that are being downloaded right now. It is static because different manager
+	 * instances may be asked for the same thumbnail; access it only while holding its monitor.
+	 */
+	private static final Set<String> sThumbnailsInProgress = new HashSet<String>();
 
 	
     /**
@@ -93,21 +107,65 @@
 
 
     /**
-     * Returns false when the cached file already exists, when the URL is null, or on any
-     * exception. Otherwise it returns true, including for a non-200 status, where nothing is
-     * written (for example, a 404 still returns true with no file).
+     * Reserves a cache path for the calling download. Returns false when another call holds it.
+     */
+    private static boolean claimThumbnail(String path)
+    {
+    	synchronized (sThumbnailsInProgress)
+    	{
+    		return sThumbnailsInProgress.add(path);
+    	}
+    }
+
+    private static void releaseThumbnail(String path)
+    {
+    	synchronized (sThumbnailsInProgress)
+    	{
+    		sThumbnailsInProgress.remove(path);
+    	}
+    }
+
+    /**
+     * Moves a downloaded partial file to its cache path, or throws when it is not a whole
+     * thumbnail. expectedSize is the length announced by the server, negative when it gave none.
+     */
+    private static void publishThumbnail(File partFile, File file, long size, long expectedSize) throws IOException
+    {
+    	if (size == 0)
+    		throw new IOException("Thumbnail body is empty");
+    	if (expectedSize >= 0 && size != expectedSize)
+    		throw new IOException("Thumbnail has " + size + " of " + expectedSize + " bytes");
+    	if (!partFile.renameTo(file))
+    		throw new IOException("Cannot move thumbnail to " + file.getPath());
+    }
+
+    /**
+     * Returns true only when this call put the complete thumbnail at its cache path. Returns
+     * false when a non-empty cached file already exists, when another call is downloading the
+     * same thumbnail, when the URL is null, or on any failure. A non-200 status, an empty body
+     * and a body that does not match its announced length all count as failures.
      */
     public boolean cacheThumbnail(Context context, ThumbnailEntity thumbnailEntity)
     {
 		InputStream is = null;
 		FileOutputStream fout =null;
 		File file = null;
+		File partFile = null;
+		boolean bClaimed = false;
 		DefaultHttpClient dhc = null;
     	try
     	{
 			String localPath = Utils.getThumbnailPathForCloud(context, thumbnailEntity.getMemoryType(), thumbnailEntity.getFileName());
 			file = new File(localPath.toString());
-    		if (file.exists())
+			// Claimed before looking at the cached file, so that a download finishing in between
+			// is not repeated.
+			if (!claimThumbnail(file.getPath()))
+				return false;
+			bClaimed = true;
+			partFile = new File(file.getPath() + PARTIAL_SUFFIX);
+
+			// An empty file is no thumbnail, so it is downloaded again.
+    		if (file.exists() && file.length() > 0)
     		{
     			return false;    	        
     		}
@@ -129,16 +187,25 @@
             		// parent directories are made before the file.
             		if(!file.getParentFile().exists())
             			file.getParentFile().mkdirs();
-            		file.createNewFile(); 
-            		fout = new FileOutputStream(file);
+            		fout = new FileOutputStream(partFile);
+            		long bytesWritten = 0;
                 	
                 	byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];      		                
                     int bytesRead=0;
                     // Reads until read returns -1 at end of stream, and writes only bytesRead
                     // bytes so the last short chunk is not padded with stale buffer data.
                     while ((bytesRead = is.read(buffer)) != -1)
+                    {
                     	fout.write(buffer, 0, bytesRead);
+                    	bytesWritten += bytesRead;
+                    }
+                    // Closed here and not only in finally, because an error in close can mean
+                    // lost bytes and must keep the file from being published.
+                    fout.close();
+                    publishThumbnail(partFile, file, bytesWritten, httpResponse.getEntity().getContentLength());
                 }
+                else
+                	throw new IOException("Thumbnail request returned status " + statusCode);
             }
             else
             	return false;
@@ -146,10 +213,10 @@
         catch (Exception e) 
         {
             Log.e(TAG, e.getMessage(), e);
-            // The partial file is deleted only once the response stream was opened; failures
-            // before that point leave no file to remove.
-            if (is != null)
-            	file.delete();
+            // Only the partial file is removed, the cache path itself is left alone. partFile is
+            // set after the claim, so it never belongs to another call.
+            if (partFile != null)
+            	partFile.delete();
 			return false;
         }
         finally
@@ -178,6 +245,9 @@
 					Log.e(TAG, e.getMessage(), e);
 				}
 			}    
+			// Released after the streams are closed, so the next call finds the partial file unused.
+			if (bClaimed)
+				releaseThumbnail(file.getPath());
 			if (dhc != null)
 				dhc.getConnectionManager().shutdown();
         }
